Free and total space on the data partition can only be had together as finished text from getRomSpace, and that text always depends on the FacebookSdk context. The one numeric method, getRomAvailableSpace, answers 0 both for a full partition and for a failed reading. Code that wants the total, the used amount or a fill percentage has nothing to call.

Please offer these figures as numbers from a single reading, with a failed reading recognisable as such, and let callers produce the readable text with their own context. The two existing methods must keep returning what they return today.

The starting point is that getRomSpace does three jobs at once. It reads StatFs for the data directory, multiplies the block counts into byte counts, and formats the results into a string of available space, a slash and total space. The byte counts exist only as locals. Once the method returns, the total is gone except as rounded text with units in it, and a caller who wants to calculate with it has to parse a string that formatFileSize makes locale-aware.

The other method, getRomAvailableSpace, does return a number, but only one. It repeats the same StatFs steps, leaves out the total, and turns any exception into 0. A partition with no available blocks also gives 0, since block size times zero is zero. Those two situations call for different reactions: one says to free some space, the other says that nothing is known.

There is also the context. getRomSpace always passes FacebookSdk.getApplicationContext() to the formatter, and the comment beside it says the SDK is expected to be initialized. Tying a storage label to a login and sharing library is awkward. A screen that already holds a Context cannot use it here, and a call made before that SDK is ready probably fails for a reason unrelated to storage.

I want one small value type, RomSpaceInfo, holding the figures of one reading, and one private method, readRomSpaceInfo, that creates it. The type stores total, free and available bytes and derives the rest. Taking all three from the same StatFs object matters because they are then consistent with each other. Separate static methods for total, used and percentage would each construct their own StatFs, and a file written between two calls could make the numbers disagree.

The less obvious point is that StatFs distinguishes free blocks from available blocks. Free includes blocks held back for the system, while available is what an ordinary app can still write. The present code uses only the available count, which is right for its purpose. For a used amount, though, total minus available would count the held-back blocks as if files occupied them. So I also read getFreeBlocksLong, define used as total minus free, and expose the difference between free and available as reserved. Used, available and reserved then add up to the total.

The percentage needs the same care. Measured against the whole partition, it would stay below 100 even when an app cannot write another byte, because the reserved part is never used up. I therefore divide used by used plus available, the share of what apps can actually fill. Integer division rounds down, so with sane counts the value reaches 100 only when nothing is available. If used plus available is zero, the method returns 0 rather than dividing by zero.

Take a block size of 4096 with 2,000,000 blocks in total, 550,000 free and 500,000 available. Today getRomAvailableSpace gives 2,048,000,000, and getRomSpace formats that figure and 8,192,000,000 into its text; nothing else can be obtained. With the new type the same reading also gives 5,939,200,000 bytes used, 204,800,000 reserved and a used percentage of 74. The existing results do not move: getRomAvailableSpace is still 2,048,000,000, and the log line still prints 1953.125 as available megabytes.

Now let the available count drop to 0 while 50,000 blocks remain reserved. Today the numeric method returns 0, exactly as it does when StatFs throws. Afterwards getRomSpaceInfo returns an object with 0 available bytes and a percentage of 100 in the first case, and null in the second. Against the total, the first case would come to only 97.5 percent, which is the misleading answer I want to avoid.

For the failed reading I choose null over an object filled with -1 or zeros. Sentinels would leak into sums and percentages and look like real numbers, whereas null has to be dealt with before any figure is used. The failure is logged through LogManager, and the javadoc states the null so that a caller is not surprised by it.

The existing methods fail in different ways today, and I keep both. getRomSpace has no catch, so an exception from StatFs reaches its caller; getRomAvailableSpace prints the stack trace and returns 0. That is why the private reader does not catch anything itself and each public method decides for itself. Building getRomSpace on the null-returning method would replace the current exception with a NullPointerException, a change nobody asked for.

Formatting becomes its own public method, formatRomSpace, taking a Context and a RomSpaceInfo. getRomSpace calls it with the FacebookSdk context, after the reading has been taken as now, so the order in which the two could fail is also unchanged. I considered adding a Context parameter to getRomSpace instead, but that would take a new reading for the text, and a screen showing both a bar and a label could then display two slightly different states. Formatting the object already in hand avoids that.

Callers need no attention. The image loading setup compares getRomAvailableSpace with one gibibyte, and it still receives the same byte count or 0. It could later move to the richer method if it wants to treat an unknown reading differently, but that is a separate decision. I also leave the timing log in getRomSpace as it is, fed from the available bytes of the new object.

A test should pin the arithmetic first. I make the constructor of RomSpaceInfo package-private, so a unit test in the same package can build one from three numbers without a device. The sample above should give 74, its used, available and reserved bytes should sum to the total, zero available should give 100, and an all-zero reading should give 0 without an ArithmeticException. A reading with one available byte left out of many should stay at 99, which guards the rounding direction.

Where StatFs can be replaced by a fake, two more checks are worthwhile. With a working reading, getRomSpace should equal formatRomSpace applied to the same figures and context. With a StatFs that throws, getRomSpaceInfo should return null, getRomAvailableSpace should return 0 and getRomSpace should still let the exception through. Together these hold the old behaviour in place beside the new. The only import needed is Context, and the class comment should describe how the space methods now relate to each other.

@@ -2,11 +2,13 @@
  * Detects which vendor ROM the device runs and reports free and total space on the data partition.
  * Vendor checks read either Build fields or system properties fetched by getSystemProperty, which
  * runs the getprop shell command. Only the MIUI check caches its answer, in two static fields,
- * while the other checks read Build or spawn getprop again on every call. The space methods query
- * StatFs on Environment.getDataDirectory().
+ * while the other checks read Build or spawn getprop again on every call. The space methods take a
+ * fresh StatFs reading of Environment.getDataDirectory() on each call; RomSpaceInfo carries the
+ * figures of one reading as byte counts, and formatRomSpace turns them into text.
  */
 package huya.com.libcommon.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -36,6 +38,56 @@
     private static boolean mHasCheckIsMiUiRom;
 
     private static boolean mIsMiUiRom;
+
+    /**
+     * One reading of the data partition, in bytes. Used, available and reserved bytes add up to
+     * the total.
+     */
+    public static final class RomSpaceInfo {
+        private final long mTotalBytes;
+        private final long mFreeBytes;
+        private final long mAvailableBytes;
+
+        RomSpaceInfo(long totalBytes, long freeBytes, long availableBytes) {
+            mTotalBytes = totalBytes;
+            mFreeBytes = freeBytes;
+            mAvailableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Bytes an app can still write; free space held back for the system is not included.
+         */
+        public long getAvailableBytes() {
+            return mAvailableBytes;
+        }
+
+        public long getUsedBytes() {
+            return mTotalBytes - mFreeBytes;
+        }
+
+        /**
+         * Bytes that are free but held back for the system.
+         */
+        public long getReservedBytes() {
+            return mFreeBytes - mAvailableBytes;
+        }
+
+        /**
+         * Used share of the space apps can fill, from 0 to 100. It is rounded down and leaves the
+         * reserved bytes out, so 100 means that nothing is available any more.
+         */
+        public int getUsedPercent() {
+            long usableBytes = getUsedBytes() + mAvailableBytes;
+            if (usableBytes <= 0) {
+                return 0;
+            }
+            return (int) (getUsedBytes() * 100 / usableBytes);
+        }
+    }
 
     private RomUtil(){
     }
@@ -183,28 +235,58 @@
     }
 
     /**
-     * 获取rom 可用空间/总空间
-     */
-    public static String getRomSpace() {
-        long timestamp = System.currentTimeMillis();
+     * Takes one reading of the data partition. An exception from StatFs is left to the caller,
+     * because the public space methods each answer a failed reading in their own way.
+     */
+    private static RomSpaceInfo readRomSpaceInfo() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         // Byte counts are block size times block count, e.g. 4096-byte blocks times 1,000,000
         // available blocks gives 4,096,000,000 bytes.
         long blockSize = stat.getBlockSizeLong();
-
-        long totalBlockCount = stat.getBlockCountLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // formatFileSize needs a Context to produce locale-aware text with units; the application
-        // context here comes from FacebookSdk, which expects the SDK to have been initialized.
-        String total = Formatter.formatFileSize(FacebookSdk.getApplicationContext(), blockSize *totalBlockCount);
-        String systemFloat = Formatter.formatFileSize(FacebookSdk.getApplicationContext(),blockSize * availableBlocks);
-        long availableBytes = blockSize * availableBlocks;
+        return new RomSpaceInfo(blockSize * stat.getBlockCountLong(),
+                blockSize * stat.getFreeBlocksLong(),
+                blockSize * stat.getAvailableBlocksLong());
+    }
+
+    /**
+     * Returns the figures of a fresh reading of the data partition, or null if it cannot be read,
+     * so a full partition (0 available bytes) and a failed reading stay distinct.
+     */
+    public static RomSpaceInfo getRomSpaceInfo() {
+        try {
+            return readRomSpaceInfo();
+        } catch (Exception e) {
+            LogManager.e(TAG, "Unable to read data partition space, e: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reading as available space, a slash and total space.
+     */
+    public static String formatRomSpace(Context context, RomSpaceInfo info) {
+        // formatFileSize needs a Context to produce locale-aware text with units.
+        String total = Formatter.formatFileSize(context, info.getTotalBytes());
+        String available = Formatter.formatFileSize(context, info.getAvailableBytes());
+        return available + "/" + total;
+    }
+
+    /**
+     * 获取rom 可用空间/总空间
+     */
+    public static String getRomSpace() {
+        long timestamp = System.currentTimeMillis();
+        RomSpaceInfo info = readRomSpaceInfo();
+        // The application context here comes from FacebookSdk, which expects the SDK to have been
+        // initialized; callers with a context of their own can use formatRomSpace instead.
+        String text = formatRomSpace(FacebookSdk.getApplicationContext(), info);
+        long availableBytes = info.getAvailableBytes();
         // Logs elapsed milliseconds and available megabytes: bytes are integer-divided by 1024,
         // then divided by 1024.0, so 5,368,709,120 bytes logs 5120.0.
         LogUtils.tag(TAG)
                 .d("spend time :" + (System.currentTimeMillis() - timestamp) + ", Available(MB)：" + (availableBytes / 1024 / 1024.0));
-        return systemFloat + "/" + total;
+        return text;
     }
 
 
@@ -213,13 +295,9 @@
      */
     public static long getRomAvailableSpace() {
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
             // Returns raw bytes available on the data partition; any exception from StatFs makes
-            // the method return 0.
-            return blockSize * availableBlocks;
+            // the method return 0. getRomSpaceInfo tells that case from a full partition.
+            return readRomSpaceInfo().getAvailableBytes();
         }catch (Exception e){
             e.printStackTrace();
         }
